The order of the twelve messages in the Parcel is written out twice: once as reads in the constructor and once as writes in writeToParcel. The two lists only work because they happen to match. If someone adds, drops or moves a message on one side only, every later string silently lands in the wrong field. The constructor's own comment warns that the login text can end up in the thank-you slot.

Each message's position in the parcel should be stated in exactly one place, so the two sides cannot drift apart. The bytes written must stay exactly as they are today.

Today the constructor calls in.readString() twelve times and passes each result to a setter. writeToParcel calls parcel.writeString twelve times with the matching getters. Nothing ties the third read to the third write except that a person typed both lists in the same order. The class comments already admit the hazard. One says adding a field to only one method shifts every later value. Another points out that thank-you is read before login even though their setters are declared the other way round, so declaration order is no guide.

The weakness is positional coupling across two separate lists. A single mismatch does more than lose one value. It moves every string after it by one place. Suppose someone adds one write before getThankYouMsg() in writeToParcel and forgets the constructor. Then setThankYouMsg gets that new string, setLoginMsg gets the thank-you text, setShareButtonMsg gets the login text, and setAllResultMsg gets the share-button text. Nothing fails. The screens just show the wrong words. For an object carried through Intents and saved state, the fault would only show on a device, after a round trip through a Parcel.

I want each message's place in the parcel to be a named number, set once. I will add twelve private static final int slot indices, SLOT_SHARE_THE_POLL at 0 through SLOT_ALL_RESULT at 11, plus SLOT_COUNT at 12. Two private helpers sit next to the accessors. toParcelSlots fills a String array, putting each getter's result at its named slot. fromParcelSlots hands each named slot to its setter. The constructor reads SLOT_COUNT strings into an array in index order and calls fromParcelSlots. writeToParcel loops over toParcelSlots() and writes each entry. Neither Parcel method repeats the field order any more. The order lives in the constants, and each helper pairs a field with its slot by name, so the order of lines inside a helper no longer matters.

I considered a more airtight form: an array of small objects, each pairing a getter with a setter for one field, so that a field physically cannot appear on only one side. Without lambdas that means twelve anonymous classes. That costs far more code than the risk justifies in a plain model class. The named-slot approach leaves a mismatch possible, but it changes what a mismatch does.

Take a new message given slot 12 with SLOT_COUNT raised to 13. If it is added to toParcelSlots but not to fromParcelSlots, its string is still read from position 12 and simply dropped, and every other field keeps its value. If it is added only to fromParcelSlots, position 12 carries a null and that field alone comes back null. If SLOT_COUNT is not raised, the assignment to index 12 throws ArrayIndexOutOfBoundsException the first time the object is written. That failure is loud, not a quiet shuffle. In every case the damage stays inside the one message being changed.

The layout must stay byte-for-byte the same. Poll reads this object with readParcelable while restoring itself. I assign the slot numbers in exactly today's order: share-the-poll, votes-across, looking-across, vote-received, authorise-facebook, vote, change-vote, your-result, thank-you, login, share-button, all-result. The loops walk indices 0 through 11 upwards, so the sequence of writeString and readString calls is unchanged. Take an object with thankYouMsg "Thanks" and loginMsg "Log in". Today "Thanks" goes out ninth and "Log in" tenth. With the slots, they sit at indices 8 and 9 and are written ninth and tenth as well, so the stream is identical and both come back into the right fields.

Nulls behave as before. A null field goes into its array slot, writeString writes the null marker, readString gives null back, and the setter stores null. The getters and setters themselves are untouched. Gson ignores static fields, so the new constants do not affect JSON mapping, and the @SerializedName keys, including the odd "share-button", stay as they are. The public surface does not change: CREATOR, describeContents, the constructor's signature and all accessors keep their shape. The helpers are private.

Several comments become false and need mending. The file header should say the shared order comes from the slot indices. The constructor's note about shifted values should describe the new behaviour. The remark that only the order of the calls sets the layout no longer holds. The writeToParcel comment about twelve mirrored writes should describe the loop. The new constants get a comment saying their values fix the parcel layout and must not be renumbered.

A test should fill all twelve fields with distinct strings, write to a Parcel, reset its data position, and read back through CREATOR. Every getter should return its own string. A second case should leave a few fields null and confirm they come back null while the neighbouring fields keep their values. A third should write the same object with a hand-rolled sequence of twelve writeString calls in the documented order, then compare both Parcels' marshalled bytes, to pin down that the layout is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the display strings for a poll type's screens, each mapped by Gson from a hyphenated JSON
  * key, and carries them through a Parcel. The Parcel constructor reads all twelve strings through
- * the setters, and writeToParcel writes them through the getters, in one fixed order that both
- * sides must share. The accessors plainly read and write the fields with no checks, so any message
+ * the setters, and writeToParcel writes them through the getters, in the one fixed order given by
+ * the slot indices below, which both sides share. The accessors plainly read and write the fields with no checks, so any message
  * may be null; writeString and readString keep null as null.
  */
 package com.bridenia.coreui.polltype.models;
@@ -58,25 +58,35 @@
     String allResultMsg;
 
     /**
-     * Each readString takes the next string in the parcel. Adding a field to only one of the two
-     * methods shifts every later value into the wrong field, for example putting the login text
-     * into thankYouMsg.
+     * Position of each message in the parcel. These indices alone set the parcel layout and keep
+     * the order the strings have always been written in; renumbering them breaks existing parcels.
+     * Thank-you comes before login, though their setters are declared the other way round.
+     */
+    private static final int SLOT_SHARE_THE_POLL = 0;
+    private static final int SLOT_VOTES_ACROSS_POLLTYPE = 1;
+    private static final int SLOT_LOOKING_ACROSS_POLLTYPE = 2;
+    private static final int SLOT_VOTE_RECEIVED = 3;
+    private static final int SLOT_AUTHORISE_FACEBOOK = 4;
+    private static final int SLOT_VOTE = 5;
+    private static final int SLOT_CHANGE_VOTE = 6;
+    private static final int SLOT_YOUR_RESULT = 7;
+    private static final int SLOT_THANK_YOU = 8;
+    private static final int SLOT_LOGIN = 9;
+    private static final int SLOT_SHARE_BUTTON = 10;
+    private static final int SLOT_ALL_RESULT = 11;
+    private static final int SLOT_COUNT = 12;
+
+    /**
+     * Reads SLOT_COUNT strings in slot order and hands each to the setter named by its slot, so a
+     * message is always read back from the same position it was written to. A field missing from
+     * one side loses only its own value instead of shifting every later value.
      */
     protected PolltypeText(Parcel in) {
-        setShareThePollMsg(in.readString());
-        setVotesAcrossPolltypeMsg(in.readString());
-        setLookingAcrossPolltypeMsg(in.readString());
-        setVoteReceivedMsg(in.readString());
-        setAuthoriseFacebookMsg(in.readString());
-        setVoteMsg(in.readString());
-        setChangeVoteMsg(in.readString());
-        setYourResultMsg(in.readString());
-        // Thank-you comes before login here, though their setters are declared the other way
-        // round; only the order of these calls and of the writes below sets the parcel layout.
-        setThankYouMsg(in.readString());
-        setLoginMsg(in.readString());
-        setShareButtonMsg(in.readString());
-        setAllResultMsg(in.readString());
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = in.readString();
+        }
+        fromParcelSlots(slots);
     }
 
     public static final Creator<PolltypeText> CREATOR = new Creator<PolltypeText>() {
@@ -98,20 +108,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Mirrors the constructor with twelve writes in the same order, each made through its
-        // getter.
-        parcel.writeString(getShareThePollMsg());
-        parcel.writeString(getVotesAcrossPolltypeMsg());
-        parcel.writeString(getLookingAcrossPolltypeMsg());
-        parcel.writeString(getVoteReceivedMsg());
-        parcel.writeString(getAuthoriseFacebookMsg());
-        parcel.writeString(getVoteMsg());
-        parcel.writeString(getChangeVoteMsg());
-        parcel.writeString(getYourResultMsg());
-        parcel.writeString(getThankYouMsg());
-        parcel.writeString(getLoginMsg());
-        parcel.writeString(getShareButtonMsg());
-        parcel.writeString(getAllResultMsg());
+        // Writes the strings in slot order, each taken through its getter; the constructor reads
+        // them back in the same order.
+        for (String value : toParcelSlots()) {
+            parcel.writeString(value);
+        }
     }
 
     public void setShareThePollMsg(String shareThePollMsg) {
@@ -162,6 +163,25 @@
         this.allResultMsg = allResultMsg;
     }
 
+    /**
+     * Puts each slot's string into its field through the setter. Slots are matched by name, not by
+     * the order of these calls.
+     */
+    private void fromParcelSlots(String[] slots) {
+        setShareThePollMsg(slots[SLOT_SHARE_THE_POLL]);
+        setVotesAcrossPolltypeMsg(slots[SLOT_VOTES_ACROSS_POLLTYPE]);
+        setLookingAcrossPolltypeMsg(slots[SLOT_LOOKING_ACROSS_POLLTYPE]);
+        setVoteReceivedMsg(slots[SLOT_VOTE_RECEIVED]);
+        setAuthoriseFacebookMsg(slots[SLOT_AUTHORISE_FACEBOOK]);
+        setVoteMsg(slots[SLOT_VOTE]);
+        setChangeVoteMsg(slots[SLOT_CHANGE_VOTE]);
+        setYourResultMsg(slots[SLOT_YOUR_RESULT]);
+        setThankYouMsg(slots[SLOT_THANK_YOU]);
+        setLoginMsg(slots[SLOT_LOGIN]);
+        setShareButtonMsg(slots[SLOT_SHARE_BUTTON]);
+        setAllResultMsg(slots[SLOT_ALL_RESULT]);
+    }
+
 
     /**
      * Each getter returns the stored reference as it is and puts no default in place of a null or
@@ -214,4 +234,25 @@
     public String getAllResultMsg() {
         return allResultMsg;
     }
+
+    /**
+     * Collects each message through its getter into the slot named for it, ready to be written in
+     * slot order.
+     */
+    private String[] toParcelSlots() {
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_SHARE_THE_POLL] = getShareThePollMsg();
+        slots[SLOT_VOTES_ACROSS_POLLTYPE] = getVotesAcrossPolltypeMsg();
+        slots[SLOT_LOOKING_ACROSS_POLLTYPE] = getLookingAcrossPolltypeMsg();
+        slots[SLOT_VOTE_RECEIVED] = getVoteReceivedMsg();
+        slots[SLOT_AUTHORISE_FACEBOOK] = getAuthoriseFacebookMsg();
+        slots[SLOT_VOTE] = getVoteMsg();
+        slots[SLOT_CHANGE_VOTE] = getChangeVoteMsg();
+        slots[SLOT_YOUR_RESULT] = getYourResultMsg();
+        slots[SLOT_THANK_YOU] = getThankYouMsg();
+        slots[SLOT_LOGIN] = getLoginMsg();
+        slots[SLOT_SHARE_BUTTON] = getShareButtonMsg();
+        slots[SLOT_ALL_RESULT] = getAllResultMsg();
+        return slots;
+    }
 }
